The shared constants carry rules that nothing enforces. Mode codes run from auto to guests, product types from 1 to 4, air profiles from 0 to 2 and water profiles from 3 to 5, and each weight vector should hold 11 scores between 1 and 5. A stray code or a bad score written into a public vector passes silently and only shows up later as wrong behaviour. Callers should be able to reject an out-of-range code with a message that names the value and what was expected. A broken weight table should fail at once, naming the vector, position and value.

The constants class is only a set of public static finals and three public int arrays. Apart from comments, it holds no statement about which values are legal. The mode comment says an unknown mode string is read as auto. The water profile comment says water codes 3 to 5 never meet the air codes 0 to 2. The vector comment says each vector holds 11 scores, every one between 1 and 5. None of these claims is checked. A caller that ends up with an int mode of 7, an air profile of 3 or a product type of 0 has nowhere to get a clear failure, and the mistake turns into a silent fallthrough somewhere else.

The weight vectors are the sharper case. They are public mutable arrays, and WEIGHT_MATRIX holds references to the same arrays, as its comment says. A single write such as COMFORT_VECTOR[4] = 0 changes both the vector and row 2 of the matrix, and nothing stops it. The vector comment then becomes false without anyone noticing. The same goes for a future edit to an initialiser that adds a twelfth score or types a 6.

I want each group of codes to get its own check that returns the value when it is legal. When it is not, the check throws IllegalArgumentException whose message names the bad value and the accepted values. Callers can then write changeMode(Constants.requireMode(mode)) and keep the int they already pass. For the weights, I want a check that walks WEIGHT_MATRIX and throws IllegalStateException naming the vector, the position and the value. The class runs that check once in a static initialiser, so a malformed table fails when the class loads instead of skewing scores later.

I keep the int constants and do not switch to enums. The program switches on these values, for example case Constants.AIR_TYPE, case Constants.MODE_COOK and case Constants.ALERTS_VIEW, and it passes them as plain ints to changeMode and displayView. Turning them into enums would break all of that. I also avoid Java assert statements, because they are off by default on Android, so they would check nothing in practice. Range checks fit because every group here is contiguous. Modes run 0 to 4, product types 1 to 4, air profiles 0 to 2 and water profiles 3 to 5. So a lower and upper bound taken from the constants themselves is exact and stays tied to them.

Modes need care because MODE_BOOST and MODE_COOK share the value 3. requireMode accepts 3, but it cannot say which of the two was meant, and I say so in its comment so nobody reads more into a passing check. The bounds are MODE_AUTO and MODE_GUESTS, which are 0 and 4. With the new lines, requireMode(7) throws with the message "Unknown mode code 7: expected a value from 0 (auto) to 4 (guests)". Under the present lines there is no such check at all, and 7 simply flows on.

I split the profiles into an air check and a water check rather than one check for 0 to 5. The comment already treats them as two disjoint sets, and a water code reaching air logic is exactly the mistake to catch. requireAirProfile(3) fails with "Unknown air profile 3: expected a value from 0 to 2", even though 3 is a valid water code. requireWaterProfile uses WATER_SAVINGS and WATER_COMFORT as its bounds, 3 and 5. It does not use WATER_SUSTAINABLE, which sits in the middle at 4 even though it is declared last. The product type check spans WATER_TYPE to NO_PRODUCT_AIR_TYPE, 1 to 4. Its message lists each named type with its value, because the names, not the numbers, are what a reader will search for.

For the vectors I add VECTOR_LENGTH, MIN_SCORE and MAX_SCORE constants with the values 11, 1 and 5 that the comment states. The comment then points to the constants and mentions the load-time check instead of repeating bare numbers. checkWeightMatrix labels the rows ECO_VECTOR, SENSITIVE_VECTOR and COMFORT_VECTOR, in the eco, sensitive, comfort order the matrix comment documents. It first reports a wrong length, then the first out-of-range score. With today's values every score lies between 1 and 5 and every vector has 11 entries, so the check passes and loading is unchanged.

If someone writes COMFORT_VECTOR[4] = 0 and then calls checkWeightMatrix, it throws "COMFORT_VECTOR[4] is 0, expected a score from 1 to 5". Today that write goes unnoticed. The method is public so code that edits the vectors at runtime can call it afterwards, not just at class load.

The static initialiser must come after the WEIGHT_MATRIX declaration, because static initialisation runs in textual order and the matrix must exist before it is read. The new length and score constants are compile-time constants, so their position does not matter for them. A failure in the initialiser shows up as ExceptionInInitializerError wrapping the IllegalStateException. That is the right loudness for a table that is part of the build rather than user input. I leave out a null check on rows. A null row would still fail with a NullPointerException, which is a bug of another kind, and guarding it would make the method noisier without making the messages better.

Nothing that exists today changes. No constant changes value or name. The switch statements, the displayView calls, the changeMode calls and the string keys used for serialisation all compile and behave as now, because the new checks run only when someone calls them. The one exception is the weight check in the static initialiser, which passes for the present values. The other comments stay true, and the matrix comment still describes the shared rows accurately.

A test should pin both bounds of each check and the first value past each bound. For modes that means 0 and 4 pass while -1 and 5 throw, and 3 passes, since it is both boost and cook. Air profiles 0 and 2 should pass and 3 should throw. Water profiles 3 and 5 should pass while 2 and 6 throw, and product types 1 and 4 should pass while 0 and 5 throw. Each message should hold the offending value. checkWeightMatrix should pass on the shipped values. A test should also write a 0 and then a 6 into one vector, assert the message names that vector and index, and restore the original value in a finally block. The arrays are shared for the whole process, so leaving one corrupted would break unrelated tests.

@@ -56,6 +56,19 @@
     public static final int MODE_COOK=3;
     public static final int MODE_GUESTS=4;
 
+    /**
+     * Returns mode if it lies between MODE_AUTO and MODE_GUESTS, and throws an
+     * IllegalArgumentException naming the code otherwise. MODE_BOOST and MODE_COOK share 3, so a
+     * passing code does not tell the two apart.
+     */
+    public static int requireMode(int mode) {
+        if (mode < MODE_AUTO || mode > MODE_GUESTS) {
+            throw new IllegalArgumentException("Unknown mode code " + mode
+                    + ": expected a value from " + MODE_AUTO + " (auto) to " + MODE_GUESTS + " (guests)");
+        }
+        return mode;
+    }
+
 
 
 
@@ -74,9 +87,27 @@
     public static final int NO_PRODUCT_WATER_TYPE = 3;
     public static final int NO_PRODUCT_AIR_TYPE = 4;
 
+    public static int requireProductType(int type) {
+        if (type < WATER_TYPE || type > NO_PRODUCT_AIR_TYPE) {
+            throw new IllegalArgumentException("Unknown product type " + type
+                    + ": expected WATER_TYPE (" + WATER_TYPE + "), AIR_TYPE (" + AIR_TYPE
+                    + "), NO_PRODUCT_WATER_TYPE (" + NO_PRODUCT_WATER_TYPE
+                    + ") or NO_PRODUCT_AIR_TYPE (" + NO_PRODUCT_AIR_TYPE + ")");
+        }
+        return type;
+    }
+
     public static final int AIR_INFORMED = 1;
     public static final int AIR_SENSITIVE = 0;
     public static final int AIR_UNINFORMED = 2;
+
+    public static int requireAirProfile(int profile) {
+        if (profile < AIR_SENSITIVE || profile > AIR_UNINFORMED) {
+            throw new IllegalArgumentException("Unknown air profile " + profile
+                    + ": expected a value from " + AIR_SENSITIVE + " to " + AIR_UNINFORMED);
+        }
+        return profile;
+    }
 
 
 
@@ -88,8 +119,21 @@
     public static final int WATER_COMFORT = 5;
     public static final int WATER_SUSTAINABLE = 4;
 
+    public static int requireWaterProfile(int profile) {
+        if (profile < WATER_SAVINGS || profile > WATER_COMFORT) {
+            throw new IllegalArgumentException("Unknown water profile " + profile
+                    + ": expected a value from " + WATER_SAVINGS + " to " + WATER_COMFORT);
+        }
+        return profile;
+    }
+
+    public static final int VECTOR_LENGTH = 11;
+    public static final int MIN_SCORE = 1;
+    public static final int MAX_SCORE = 5;
+
     /**
-     * Each vector holds 11 scores, every one between 1 and 5.
+     * Each vector holds VECTOR_LENGTH scores, every one between MIN_SCORE and MAX_SCORE. The class
+     * checks this when it loads; see checkWeightMatrix.
      */
     public static final int[] ECO_VECTOR = new int[]{ 5, 2, 3, 3, 5, 4, 2, 5, 3, 4, 1 };
     public static final int[] SENSITIVE_VECTOR = new int[]{ 3, 5, 3, 1, 5, 4, 2, 3, 5, 4, 2 };
@@ -100,4 +144,30 @@
      * changes its matrix row.
      */
     public static final int[][] WEIGHT_MATRIX = new int[][]{ECO_VECTOR,SENSITIVE_VECTOR,COMFORT_VECTOR};
+
+    /**
+     * Throws an IllegalStateException naming the vector, position and value of the first bad
+     * score, or the vector whose length is wrong. Since the rows are the vectors themselves, this
+     * also catches a bad value written into a vector after loading.
+     */
+    public static void checkWeightMatrix() {
+        String[] names = {"ECO_VECTOR", "SENSITIVE_VECTOR", "COMFORT_VECTOR"};
+        for (int row = 0; row < WEIGHT_MATRIX.length; row++) {
+            int[] vector = WEIGHT_MATRIX[row];
+            if (vector.length != VECTOR_LENGTH) {
+                throw new IllegalStateException(names[row] + " holds " + vector.length
+                        + " scores, expected " + VECTOR_LENGTH);
+            }
+            for (int i = 0; i < vector.length; i++) {
+                if (vector[i] < MIN_SCORE || vector[i] > MAX_SCORE) {
+                    throw new IllegalStateException(names[row] + "[" + i + "] is " + vector[i]
+                            + ", expected a score from " + MIN_SCORE + " to " + MAX_SCORE);
+                }
+            }
+        }
+    }
+
+    static {
+        checkWeightMatrix();
+    }
 }
